Tapping a shayari while an interstitial ad is ready both shows the ad and opens the detail screen at once. The two screens are launched together, so the ad and the chosen shayari compete for the front, and the reader may never see one of them properly. The tap should show the ad first and open the chosen shayari only once the ad is dismissed, with the same text, list and position as today. When no ad is ready, the tap should still open the shayari immediately, as it does now.

The list screen builds two interstitials. It creates one in onCreate and another in onResume, and onResume always runs before the user can tap anything. The click listener reads the interstitialAd field when a tap happens, so it always sees the onResume one. In onItemClick the code calls interstitialAd.show() when isLoaded() is true, or logs a line otherwise. It then builds the HindiShyariDisplay intent in either case and calls startActivity(i) straight away.

That is the weakness. The interstitial is a full-screen activity of its own. Calling show() and then startActivity in the same click handler launches two screens from one tap. Which one ends up in front probably depends on how the two launches settle. Either the detail screen covers the ad, so the ad is paid for but not really seen, or the ad sits over a screen the user already wanted. The file's own header comment describes this order: "shows the interstitial if it has loaded, then starts HindiShyariDisplay".

What I want is simple to state. When the ad is ready, the tap shows it and waits. When the ad is closed, the detail screen opens with exactly the extras it gets today. When the ad is not ready, nothing changes: the "Interstitial ad was not ready to be shown." line is logged and the screen opens at once.

The ads library already gives the hook for this. An AdListener set on the interstitial receives onAdClosed when the user dismisses the ad. The other option the code suggests is to open the detail screen on the next onResume, since the list activity resumes after the ad goes away. I reject that, because onResume also runs on first start and after returning from the detail screen. I would need extra state to tell those cases apart, and onResume already replaces the interstitial. The close callback is tied to the ad itself, so I use it.

Both places that create an interstitial need the listener. In practice only the onResume object ever gets shown. Still, the onCreate one should not be a second, differently wired object, and the creation lines are duplicated in both methods. So I give the activity one private helper that builds an InterstitialAd with the same unit id and attaches the listener. Both onCreate and onResume assign its result and keep their own loadAd calls. onCreate still loads with its local adRequest, and onResume still loads a fresh request and then loads the banner, so the number and order of ad requests stay as they are.

The intent has to survive between the tap and the close callback, so I keep it in a field, pendingDisplay. The click handler now builds the intent first, with the same three extras: "shayari" from shayariList.get(position), the whole list under "shayariURL", and "position". Then it branches. If isLoaded() is true, it stores the intent in pendingDisplay and calls show(). Otherwise it logs and calls startActivity(i) directly. The existing comment about the no-ad path stays true, and I widen it to cover the other branch.

The listener's onAdClosed calls a small method that starts pendingDisplay if it is set and clears it first. Clearing matters. The same interstitial object could in principle report a close more than once, and the onCreate object also carries the listener. A null check plus clearing before startActivity means one tap opens the detail screen at most once. A stray callback with nothing pending does nothing.

The order of onResume and onAdClosed is something I cannot rely on. When the ad activity finishes, this activity resumes and onResume swaps interstitialAd for a new object. That does not matter here. The held intent lives in a field of the activity, not on the ad, and the old ad object still holds the listener that fires onAdClosed. Whether the swap happens before or after the callback, the pending intent is started once. I add a sentence to the onResume comment so the next reader does not worry about this.

There are a few edge cases. If the user taps a second row before an ad opens, which the full-screen ad makes unlikely, the later intent replaces the earlier one, and the last tap wins. If the user taps the ad and leaves the app, the detail screen opens when they come back and close the ad, because that is when onAdClosed arrives. One gap remains. If show() is called on a loaded ad that then never opens, the intent waits until a later close or a new tap replaces it. I accept that for now rather than add timers. The held intent is also not saved across recreation of the activity. The ad that was on screen belongs to the old instance, so carrying the intent over would not be paired with any close callback anyway.

For an example, take a tap on the fourth row, so position is 3, with an ad loaded. Today show() runs, and in the same handler an intent with shayari = shayariList.get(3), the full list and position 3 is started immediately. After the change, pendingDisplay holds that same intent while the ad is visible. The moment the user closes the ad, HindiShyariDisplay starts with shayari = shayariList.get(3), the same list and position 3. The same tap with no ad loaded logs the sample line and starts that intent at once, before and after the change alike.

Nothing else in the file needs to move. The banner set-up, the adapter built from shayariArray, and shayariList built from the same English_propose_shayari array all stay as they are, and so does the extras' format that the display activity reads. The English screen only opens this activity by class, so it is unaffected. The header comment has to be mended because it describes the old "show, then start" order. I also note the new field next to the ad fields.

For tests, the app test that opens this screen from the propose button and checks against the English_propose_shayari array probably runs without a real ad ever loading. In that case the tap takes the not-loaded branch and still starts HindiShyariDisplay immediately with the same extras, which the test should keep pinning down. A new case should cover the loaded branch. After a tap, no activity should have started yet. After the close callback fires, exactly one HindiShyariDisplay intent should be started, carrying position and the matching shayari. A second close callback should start nothing further.

@@ -1,9 +1,10 @@
 /*
  * Presents one string-array resource as a list, with a banner ad in a LinearLayout and an
  * interstitial ad. onCreate builds the ads and the list and sets the click listener. onResume runs
- * after onCreate; it loads the banner and requests a new interstitial. A row tap shows the
- * interstitial if it has loaded, then starts HindiShyariDisplay with the chosen text, the list and
- * the position.
+ * after onCreate; it loads the banner and requests a new interstitial. A row tap builds the
+ * HindiShyariDisplay intent with the chosen text, the list and the position. If the interstitial
+ * has loaded, the intent is held back while the ad shows and started when the ad is closed;
+ * otherwise it is started at once.
  */
 package com.ralvitec.shayari;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,14 +47,19 @@
 	AdRequest adRequest;
 	private AdView bannerAd;
 
+	/**
+	 * The display intent built for the last tapped row while its interstitial is on screen. It
+	 * is started from the ad listener once the ad closes, and cleared when it is started.
+	 */
+	private Intent pendingDisplay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listitem);
 
 	       // Interstitial ad, shown when a list item is tapped
-	       interstitialAd = new InterstitialAd(this);
-	       interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+	       interstitialAd = newInterstitial();
 	       AdRequest adRequest = new AdRequest.Builder().build();
 
 	       MobileAds.initialize(this, "  YOUR_ADMOB_APP_ID");
@@ -83,14 +90,6 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-								// When no ad has loaded, this only logs, and navigation to the
-								// display activity continues.
-								if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-				}
-			
 				Intent i = new Intent(getApplicationContext(),
 						HindiShyariDisplay.class);
 
@@ -100,7 +99,17 @@
 				// The whole list, each entry as it is, so an entry with a comma stays one entry.
 				i.putStringArrayListExtra("shayariURL", shayariList);
 				i.putExtra("position", position);
-				startActivity(i);
+
+				// When an ad has loaded, the intent waits until the ad is closed, so the
+				// display activity does not open underneath or over the ad. When no ad has
+				// loaded, this only logs, and navigation to the display activity continues.
+				if (interstitialAd.isLoaded()) {
+					pendingDisplay = i;
+					interstitialAd.show();
+				} else {
+					Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
+					startActivity(i);
+				}
 							}
 
 			});
@@ -112,13 +121,43 @@
 	@Override
 	protected void onResume() {
 		// The listener reads interstitialAd at tap time, so once this runs, taps use this
-		// interstitial and no longer the one from onCreate.
-		interstitialAd = new InterstitialAd(this);
-	       interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		// interstitial and no longer the one from onCreate. A display intent held for an ad
+		// that is closing lives in pendingDisplay, so replacing the interstitial here does not
+		// lose it; the old ad's listener still starts it.
+		interstitialAd = newInterstitial();
 	       interstitialAd.loadAd(new AdRequest.Builder().build());
 	       adRequest = new AdRequest.Builder().build();
 	       bannerAd.loadAd(adRequest);
 	    super.onResume();
 	}
 
+	/**
+	 * Creates an interstitial for this screen whose listener starts the held display intent,
+	 * if any, when the ad is closed. The caller loads it.
+	 */
+	private InterstitialAd newInterstitial() {
+		InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				startPendingDisplay();
+			}
+		});
+		return ad;
+	}
+
+	/**
+	 * Starts the display intent held back for a shown interstitial and forgets it, so one tap
+	 * opens the display activity only once.
+	 */
+	private void startPendingDisplay() {
+		if (pendingDisplay == null) {
+			return;
+		}
+		Intent i = pendingDisplay;
+		pendingDisplay = null;
+		startActivity(i);
+	}
+
 }
